When a refresh returns no system topics and no user topics, the topic list never shows its empty state. The two header rows are always added, so the user sees two bare section titles instead of the "no topics yet" picture and its retry action. Loading the first page also inserts header placeholders and system topics straight into the user-topic list that the model returned, which changes data the screen does not own. The first page should show the empty state when both sections are empty, lay out both sections exactly as today otherwise, and leave the model's lists untouched.

Today `onData` takes the two lists from the model, `getSystemTopics()` and `getUserTopics()`, and on the first page (`pagingHelper.getState().isFirstPage()`) it registers a header at row 0 and a section header at `systemTopics.size() + 1`. It then inserts a null, all system topics and another null at index 0 of the user list. The changed list goes to `pagingHelper.setData(topics)`. After that the empty view is switched to the topic image, the text "还没有话题哦" and a `TopicEmptyCallback`.

The first problem is that the two null placeholders go in whatever the sections contain. With zero system topics and zero user topics, the list passed to `setData` is `[null, null]`. It has two entries, so the paged controller sees data and has no reason to show its empty view. The work spent setting up the empty-topic image, text and callback never shows on the first page. The user gets the system header and the user header with nothing under either, and no retry action. This is a real gap in `onData`, not in the controller. The controller can only judge emptiness from what it is given, and the activity hands it two rows even when there is nothing to show.

The second problem is that `topics` is the model's own `ArrayList`. `topics.add(0, null)` and `topics.addAll(0, systemTopics)` change that object in place. If the model keeps that list between calls, which seems probable for a paged model that accumulates user topics, its data would then hold two nulls and a copy of the system topics. The activity should build its rows in a list it owns.

A third point is the order. The empty view is reconfigured after `setData`. Once an empty first page really does reach the controller, it may show the empty view during `setData`. If `EmptyView` applies its image and callback only when it is shown, the first empty result would still carry the initial `pic_empty_comment` image. Setting up the empty view before handing over the rows means the right image, text and callback are in place when the controller decides what to show. On a non-empty page this order has no visible effect.

My plan is to move the first-page layout into a private helper that builds a new `ArrayList<Topic>` and returns it. `onData` then passes either that list or a copy of the user topics to `setData`. The helper checks first whether both sections are empty. In that case it returns an empty list and registers no headers, so the controller can show the empty view. Otherwise it registers the header at 0 and the section header at `systemTopics.size() + 1`, as today, and fills the rows in the same order: null, system topics, null, user topics. The three setter calls on `emptyView` move into a second small helper, called before the rows are handed over. A constant for the two header rows sizes the new list and states why the row count is two more than the topic count.

The code suggests another option: hide only the section that is empty, for example dropping the system header when there are no system topics. I am not doing that. `HeaderAdapter` is only ever fed positions through `addHeader` and `addSectionHeader`, and this file never removes one. Today it re-registers both on every first page, so it probably replaces entries at the same positions. If a header were skipped on one refresh, a header registered at that position by an earlier refresh might still be there and would render a real topic as a title. When both sections are empty the question does not arise, because no rows exist for a stale header to land on. When one section is empty, the positions stay exactly as they are today.

I also considered filtering the two nulls out inside the controller or counting "real" rows there. That would spread knowledge of this screen's placeholders into a shared widget. The placeholders are this activity's own device, so the decision belongs next to the code that creates them.

Some examples. With 2 system and 3 user topics, the current code yields `[null, s1, s2, null, u1, u2, u3]` with headers at 0 and 3. The new helper yields the same list and the same header positions, but in a fresh list, so the model's user list still holds only `u1, u2, u3`. With 0 system and 0 user topics, the current code yields `[null, null]` with headers at 0 and 1. The new code yields an empty list, registers nothing, and the controller is free to show the "还没有话题哦" empty view with its retry callback. With 0 system and 2 user topics, both versions give `[null, null, u1, u2]` with headers at 0 and 1.

Later pages keep their behaviour. They still pass only the user topics, now as a copy. The copy costs one list allocation per page and protects the model's list from whatever the controller does with what it receives.

One edge case is a refresh that comes back empty after an earlier refresh showed data. The adapter may still hold the headers from before, but with zero rows there is no position for them to apply to. The next non-empty first page registers both again at positions computed from the new system count, exactly as the current code does on every first page.

Another edge case is the retry path. `TopicEmptyCallback` and `TopicErrorCallback` call `onLoadPage(PageState.FIRST_PAGE)` on this activity. That goes straight to `topicModel.loadPage`, and the answer still comes back through `onData`. The first-page decision there still rests on `pagingHelper.getState().isFirstPage()`, which I leave alone. Any mismatch between the controller's state and a retry started outside it works as it did before.

Callers see little difference. The public methods `onData`, `onError`, `onLoadPage` and `onItemClick` keep their signatures. The empty view is configured slightly earlier within `onData`, and a completely empty first page now leads to the empty view instead of two header rows. `onItemClick` already ignores null items, so placeholder rows stay unclickable. The file's header comment describes the splice into the user list, so I will update it to say that a fresh list is built and that nothing is handed over when both sections are empty.

A test should pin these down. A first page with both lists empty reaches `setData` as an empty list and registers no headers. A first page with 2 system and 3 user topics reaches `setData` as `[null, s1, s2, null, u1, u2, u3]` with the section header at 3. After either case, the model's user list has the same size and contents as before. A later page passes exactly the user topics. In every successful case the empty view holds `error_empty_topic`, the "还没有话题哦" text and a `TopicEmptyCallback` by the time `setData` runs.

@@ -3,8 +3,10 @@
  * topics, each under a header row. The activity is passed to PagedListController as its loader.
  * onLoadPage asks TopicListModel for a page, and the model answers through onData or onError,
  * which hand the rows to the controller with setData or report loadFailed. On the first page,
- * onData splices the system topics and null placeholder rows into the user list so that positions
- * line up with the headers registered on HeaderAdapter. The options menu opens the add-topic
+ * onData builds a fresh row list of null placeholder rows, system topics and user topics so that
+ * positions line up with the headers registered on HeaderAdapter. When both sections are empty it
+ * hands over no rows at all, so the controller can show the empty view. The lists owned by
+ * TopicListModel are never changed by this screen. The options menu opens the add-topic
  * screen with request code 8, and a RESULT_OK reply for that code triggers a refresh.
  */
 package com.solvidor.xiangmo.ui.activity;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicListActivity extends BaseActivity
         implements FollowView, DataListener, ItemClickListener {
@@ -42,6 +45,10 @@
     private HeaderAdapter adapter;
     private PagedListController<Topic> pagingHelper;
     private TopicListModel topicModel;
+
+    // Rows taken on the first page by the two null placeholders under the system header and the
+    // user section header.
+    private static final int HEADER_ROW_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -122,29 +129,64 @@
     @Override
     public void onData(Object result) {
         if (result instanceof TopicListModel) {
-            ArrayList<Topic> systemTopics = ((TopicListModel) result).getSystemTopics();
-            ArrayList<Topic> topics = ((TopicListModel) result).getUserTopics();
-
-            // On the first page, row 0 is the system header and the user header sits at
-            // systemTopics.size() + 1. Example: with 2 system and 3 user topics, the header is at
-            // 0 and the section header at 3. The three inserts give [null, s1, s2, null, u1, u2,
-            // u3], where the nulls fill the header positions.
+            TopicListModel model = (TopicListModel) result;
+            List<Topic> systemTopics = model.getSystemTopics();
+            List<Topic> userTopics = model.getUserTopics();
+
+            // After a successful load, the empty view switches to the topic-specific image, text
+            // and callback. This happens before setData, so an empty result already shows the
+            // right state when the controller decides to display the empty view.
+            showEmptyTopicState();
+
+            // The rows always live in a list owned by this screen, so the model's lists are never
+            // changed by the header placeholders or the merged system topics.
+            ArrayList<Topic> rows;
             if (pagingHelper.getState().isFirstPage()) {
-                adapter.addHeader(0, getString(R.string.main_topic_system_header));
-                adapter.addSectionHeader(systemTopics.size() + 1, getString(R.string.main_topic_user_header));
-
-                topics.add(0, null);
-                topics.addAll(0, systemTopics);
-                topics.add(0, null);
+                rows = buildFirstPageRows(systemTopics, userTopics);
+            } else {
+                rows = new ArrayList<>(userTopics);
             }
 
-            pagingHelper.setData(topics);
-            // After a successful load, the empty view switches to the topic-specific image, text
-            // and callback.
-            emptyView.setImageResource(R.drawable.error_empty_topic);
-            emptyView.setText("还没有话题哦");
-            emptyView.setCallback(new TopicEmptyCallback(this));
-        }
+            pagingHelper.setData(rows);
+        }
+    }
+
+    /**
+     * Lays out the first page as two sections. Row 0 is the system header and the user header
+     * sits at systemTopics.size() + 1. Example: with 2 system and 3 user topics, the header is at
+     * 0 and the section header at 3, and the rows are [null, s1, s2, null, u1, u2, u3], where the
+     * nulls fill the header positions.
+     *
+     * When both sections are empty no headers are registered and an empty list is returned, so
+     * the controller shows the empty view instead of two header rows with nothing under them.
+     * Headers left on the adapter by an earlier refresh do no harm then, because there are no
+     * rows for them to apply to, and the next non-empty first page registers both again.
+     */
+    private ArrayList<Topic> buildFirstPageRows(List<Topic> systemTopics, List<Topic> userTopics) {
+        ArrayList<Topic> rows = new ArrayList<>(
+                systemTopics.size() + userTopics.size() + HEADER_ROW_COUNT);
+        if (systemTopics.isEmpty() && userTopics.isEmpty()) {
+            return rows;
+        }
+
+        int sectionHeaderPosition = systemTopics.size() + 1;
+        adapter.addHeader(0, getString(R.string.main_topic_system_header));
+        adapter.addSectionHeader(sectionHeaderPosition, getString(R.string.main_topic_user_header));
+
+        rows.add(null);
+        rows.addAll(systemTopics);
+        rows.add(null);
+        rows.addAll(userTopics);
+        return rows;
+    }
+
+    /**
+     * Points the empty view at the "no topics yet" state, whose callback reloads the first page.
+     */
+    private void showEmptyTopicState() {
+        emptyView.setImageResource(R.drawable.error_empty_topic);
+        emptyView.setText("还没有话题哦");
+        emptyView.setCallback(new TopicEmptyCallback(this));
     }
 
     @Override
@@ -177,7 +219,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Header rows hold null items, so clicks on them are ignored.
+        // Header rows hold the null placeholders built for the first page, so clicks on them are
+        // ignored.
         Topic topic = adapter.getItem(position);
         if (topic != null) {
             ArticleNavigator.openTopicDetail(this,
